In the favourites list, the code that builds a card for each item repeats the same inflate-and-add steps for every card type. It also has two empty branches that test the same type twice. The card building should be a single path, with exactly the same cards shown as today.

Today addView walks mListUse and skips null items and items with an empty type. It then runs an if-chain on item.getType(). The branches for "1", "2" and "3" each inflate R.layout.item_gonggao, call a fill method and add the view to mTuiJianLin, and each ends with a redundant continue. The only difference between them is the fill call: viewOperate1 for type "1", and viewOperate2 with 2 or 3 for the other two. After those come two branches that both test equals("4") and do nothing. The second one can never be reached, and neither has any effect. The comment inside the first branch already admits that all three kinds share one layout. The code just does not reflect that.

I want to decide once whether an item gets a card at all, then inflate and add the view in one place, and branch only on how it is filled. I could map the type string to a flag and pass it to viewOperate2, but type "1" uses a different fill method entirely. A small if/else on the fill call is clearer than turning the string into an int. I am keeping viewOperate1 and viewOperate2 as they are, because the flag still decides the click behaviour inside viewOperate2.

Behaviour must not change. Types other than "1", "2" and "3" still produce no card. That includes "4", which the old branches only marked as not shown, so I keep that remark as a comment. Order is still the list order, and removeAllViews still runs first. A test should check that a list of types "1", "4", "3", "7" yields exactly two children in mTuiJianLin, in that order.

For example, an item of type "3" today goes through the third branch: one inflated card, filled by viewOperate2 with 3, then added. Under the new lines it passes the type check, is inflated once, reaches the final else of the fill choice with 3, and is added, so the result is the same card. An item of type "4" today enters the first empty "4" branch and adds nothing. Under the new lines the type check skips it, and nothing is added.

@@ -232,30 +232,21 @@
         for(OneTjOutBean item : list){
             if(item == null) continue;
             // Null items and items with no type are skipped; types other than 1, 2 and 3 add no
-            // card.
+            // card, so type 4 (我的资源/扶贫资源, 不用展示) is skipped too.
             if(TextUtils.isEmpty(item.getType())) continue;
-            if(item.getType().equals("1")){//公告
-                // All three card kinds reuse the same item layout and differ only in how it is
-                // filled.
-                View view = mInflater.inflate(R.layout.item_gonggao,null);
+            String type = item.getType();
+            if(!type.equals("1") && !type.equals("2") && !type.equals("3")) continue;
+            // All three card kinds reuse the same item layout and differ only in how it is
+            // filled.
+            View view = mInflater.inflate(R.layout.item_gonggao,null);
+            if(type.equals("1")){//公告
                 viewOperate1(view,item);
-                mTuiJianLin.addView(view);
-                continue;
-            }else if(item.getType().equals("2")){//求助
-                View view = mInflater.inflate(R.layout.item_gonggao,null);
+            }else if(type.equals("2")){//求助
                 viewOperate2(view,item,2);
-                mTuiJianLin.addView(view);
-                continue;
-            }else if(item.getType().equals("3")){//扶贫项目
-                View view = mInflater.inflate(R.layout.item_gonggao,null);
+            }else{//扶贫项目
                 viewOperate2(view,item,3);
-                mTuiJianLin.addView(view);
-                continue;
-            }else if(item.getType().equals("4")){//我的资源(不用展示)
-
-            }else if(item.getType().equals("4")){//扶贫资源
-
-            }
+            }
+            mTuiJianLin.addView(view);
         }
     }
 
